In the service list, a row whose places are all gone looks almost the same as one that can still be bought. It shows the remaining count as 0, in the same orange that marks available places, beside a full-strength picture. People scanning the list have to read the number to notice.

Make such rows recognisable at a glance: fade the service picture and show 名额已抢完 in grey instead of the count. A count below zero should be treated the same way. Rows with places left, or with a count that is not a whole number, should look as they do today, and the order-check button must keep working on every row.

The remaining-places line is built the same way for every row. It takes item.getS_sum(), wraps it in an orange font tag after a grey 剩余名额, adds 人 and hands the result to Html.fromHtml. Nothing looks at the value itself. The picture is treated likewise: it is loaded into imb_iv_img and the binding moves straight on to the title. A service with nothing left therefore gets the same emphasis as one with plenty, and the accent colour ends up drawing the eye to a zero.

Two inputs make this concrete. With an s_sum of "8" the row reads 剩余名额8人 with the 8 in orange, which is right and has to stay. With "0" it reads 剩余名额0人 with the 0 in orange, next to a picture at whatever strength the view already has. After the change "8" gives exactly the same markup and an image alpha of 1f, while "0" gives 名额已抢完 entirely in the #808080 grey and an image alpha of 0.4f.

The decision belongs in one small check that both the picture and the text consult, so the two can never disagree within a row. I compute it once at the top of convert and pass it along. The check works on the count alone and touches no view, so I make it static and package-private; a plain unit test can then call it without inflating a row. The wording goes into a second helper, which keeps convert readable and leaves the existing two-colour markup intact in its other branch.

The count reaches the adapter as text, since it is passed directly to TextUtils.concat, so the check has to parse it. Comparing with the literal "0" would be shorter, but it would miss "00", " 0 " and a negative figure. A negative could come from overselling, though whether the server ever sends one is something I can only guess at. Trimming, parsing as an integer and testing for zero or less covers all of these, and "-1" then reads as sold out instead of 剩余名额-1人.

Text that does not parse is the delicate case. An empty or missing count says nothing about availability, and declaring such a service sold out would be a worse mistake than showing an odd line. So a NumberFormatException means not sold out, and the row falls through to the present markup. String.valueOf turns a null into the word null, which fails to parse and takes the same route, so the check introduces no new failure there. A decimal such as "0.0" also stays as it is today, which matches the promise that only whole numbers count.

Row reuse matters more than anything else here. A view holder that showed a sold-out service can be bound next to one with places, and an alpha that is only ever lowered would leave the second picture faded. The alpha is therefore assigned on every bind, 0.4f or 1f, never just in the sold-out branch. The text needs no such care because setText replaces it each time. The 1f assumes the row layout gives the picture no alpha of its own, which is probably so but worth a look in item_my_buying.

I considered fading the whole row through itemView and decided against it. RecyclerView's default item animator works with the alpha of item views and can set it back to full, so the marking could vanish after a change animation. It would also grey out the order-check button, which still registers as a child click and remains useful once a service is sold out. Recolouring the sale price has a different drawback: restoring the normal colour on a reused row would mean knowing what the layout sets. The picture is large, and its normal state is simple to restore.

The alpha is set on the ImageView and not on the drawable, so it should hold when the picture arrives later from GlideUtils.loadViewHolder. That helper probably only puts a drawable into the view; if it animates the view's own alpha, the fade could be overwritten, so that is worth checking on a device. MyBuyingActivity constructs the adapter from a layout, a list and itself, and that constructor is untouched, so the screen picks up the new look without any change on its side.

Tests should pin the check first: "0", "00", " 0 " and "-1" are sold out, while "1", "8", the empty string, null and "0.0" are not. A binding test is the other valuable one: bind a holder with "0", then bind the same holder with "8", and assert that the alpha is back at 1f and the text is 剩余名额8人 with its orange figure. That sequence is the one most likely to break if somebody later makes the alpha assignment conditional.

@@ -4,7 +4,8 @@
  * and a horizontal strip of certification images. For the strip, the row's auth entries are copied
  * field by field into the shop list's auth type, which is the list type the nested adapter is
  * given. The strip's layout manager and adapter are rebuilt on every bind. The order-check button
- * is registered as a child click for the hosting screen.
+ * is registered as a child click for the hosting screen. A row with no slots left is marked as sold
+ * out: its image is faded and a grey text takes the place of the slot count. Its button stays active.
  */
 package com.obrato.laoqiaotou.adapter;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class MyBuyingAdapter extends BaseQuickAdapter<ShopSnapServiceModel.servicelist, BaseViewHolder> {
+    /**
+     * Alpha of the service image in a row that has no slots left.
+     */
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
+    /**
+     * Alpha of the service image in every other row.
+     */
+    private static final float NORMAL_IMAGE_ALPHA = 1f;
+
     private Context context;
     /**
      * Holds the copied certification list for the row bound most recently. It is replaced at the
@@ -46,7 +56,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopSnapServiceModel.servicelist item) {
-        GlideUtils.loadViewHolder(context, item.getPic(), (ImageView) helper.getView(R.id.imb_iv_img));
+        boolean soldOut = isSoldOut(item.getS_sum());
+        ImageView iv_img = (ImageView) helper.getView(R.id.imb_iv_img);
+        GlideUtils.loadViewHolder(context, item.getPic(), iv_img);
+        // Set on every bind, so a reused row does not keep the fading of a sold-out one.
+        iv_img.setAlpha(soldOut ? SOLD_OUT_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
         helper.setText(R.id.imb_tv_title, item.getTitle());
         TextView tv_price = (TextView) helper.getView(R.id.imb_tv_price);
         // OR-ing in the strike-through flag keeps the paint's other flags. Setting it again on a
@@ -55,9 +69,7 @@
         tv_price.setText(TextUtils.concat("¥", item.getPrice()));
         helper.setText(R.id.imb_tv_q_price, TextUtils.concat("¥", item.getQ_price()));
         helper.setText(R.id.imb_tv_aready_buy, TextUtils.concat("已有", item.getSum(), "人抢购成功"));
-        // Example: an s_sum of "8" renders as grey 剩余名额, then 8 in orange, then 人. The String cast
-        // relies on TextUtils.concat returning plain text when none of the parts is styled.
-        helper.setText(R.id.imb_tv_remainning_place, Html.fromHtml((String) TextUtils.concat("<font color='#808080'>", "剩余名额", "</font><font color='#FF6839'>", item.getS_sum(), "</font>人")));
+        helper.setText(R.id.imb_tv_remainning_place, getRemainingText(item.getS_sum(), soldOut));
         //认证图片
         mAuthList = new ArrayList<>();
         for (int i = 0; i < item.getAuthlist().size(); i++) {
@@ -84,4 +96,28 @@
         horRecyclerView.setAdapter(mHorAdapter);
         helper.addOnClickListener(R.id.imb_tv_check_order);
     }
+
+    /**
+     * Tells whether a slot count means that nothing is left. Zero and negative counts do. Text that
+     * is not a whole number says nothing about availability, so it does not count as sold out.
+     */
+    static boolean isSoldOut(CharSequence remaining) {
+        try {
+            return Integer.parseInt(String.valueOf(remaining).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the styled text for the remaining slots, or the sold-out text when there are none.
+     */
+    private CharSequence getRemainingText(CharSequence remaining, boolean soldOut) {
+        if (soldOut) {
+            return Html.fromHtml("<font color='#808080'>名额已抢完</font>");
+        }
+        // Example: a count of "8" renders as grey 剩余名额, then 8 in orange, then 人. The String cast
+        // relies on TextUtils.concat returning plain text when none of the parts is styled.
+        return Html.fromHtml((String) TextUtils.concat("<font color='#808080'>", "剩余名额", "</font><font color='#FF6839'>", remaining, "</font>人"));
+    }
 }
